The NavigationBar body and the lazy item body both widen their flags the same way: when bits 1–2 are clear, they set bit 2 or bit 1 depending on whether the composer reports a change for the scope. Each writes this rule out separately, in a different shape. It should live in one place so the two bodies cannot drift apart.

Two branches of invoke compute the same thing. Case 2 squeezes it into one ternary inside the skip condition: `(num2 & 6) == 0 ? num2 | (composer3.f(itemScope) ? 4 : 2) : num2`, then masked with 19. Case 4 writes it as an if-statement that mutates num4: `if ((num4 & 6) == 0) num4 |= (composer5.f(barScope) ? 4 : 2);`, split awkwardly across two lines. The comment in case 4 already says "Same widening as case 2", so the intent is shared but the code is not. Anyone changing the rule in one branch has to remember the other. The ternary in case 2 is also hard to read because it sits inside the comparison.

I want a small private static helper, widenFlags, that takes the composer, the scope and the flags. When bits 1–2 are clear it ORs in 4 if f reports a change for the scope and 2 otherwise, and it returns the result. Case 2 then tests `(widenFlags(composer3, itemScope, num2) & 19) == 18`, and case 4 assigns `num4 = widenFlags(composer5, barScope, num4)`. I keep case 4 assigning back into num4 because the later `num4 & 14` passed to each Z1_2.b call depends on the widened value. I don't fold the `& 19` skip test into the helper, because cases 3 and 5 use a different test with no widening, and case 4 needs the widened flags afterwards. The scope parameter is typed Object. The composer's f already accepts many unrelated types across the branches, so it probably takes Object too. That still has to be checked when compiling.

Behaviour stays identical, including when f is called. It is still called only when bits 1–2 are clear, and still after checkNotNullParameter in both branches. Take num2 = 16 with f false. Both forms give 18, and 18 & 19 = 18, so Q runs if z() is true. With f true, both give 20, and 20 & 19 = 16, so the content is drawn. Take num4 = 2. Bit 1 is already set, so f is not consulted and 2 comes back, the same as the old if-statement skipping its body.

A test should pin down three things. Flags with bit 1 or bit 2 set pass through untouched and f is never called. Clear bits pick 4 or 2 depending on f. Case 4 still forwards the widened bits through `num4 & 14`. The comments above both call sites stay accurate, because they describe the rule rather than how it is written.

@@ -105,6 +105,17 @@
         this.kind = 6;
         this.arg = arg;
         this.block = block;
+    }
+
+    /**
+     * When bits 1–2 of flags are clear, sets bit 2 if the composer reports a change for scope and
+     * bit 1 otherwise. Flags with either bit already set come back unchanged and f is not called.
+     */
+    private static int widenFlags(s_2 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
     }
 
     @Override
@@ -211,8 +222,7 @@
                 // When bits 1–2 are clear, bit 2 or bit 1 is set depending on f(itemScope).
                 // Example: num2 = 16 with f false becomes 18, and 18 & 19 = 18, so Q runs if z()
                 // is true. With f true it becomes 20, and 20 & 19 = 16, so the content is drawn.
-                if ((((num2 & 6) == 0 ? num2 | (composer3.f(itemScope) ? 4 : 2) : num2) & 19) == 18
-                    && composer3.z()) {
+                if ((widenFlags(composer3, itemScope, num2) & 19) == 18 && composer3.z()) {
                     composer3.Q();
                 }
                 else {
@@ -395,8 +405,7 @@
                 Intrinsics.checkNotNullParameter(barScope, "$this$NavigationBar");
                 // Same widening as case 2. It affects both the skip test below and the num4 & 14
                 // bits passed to each Z1_2.b call.
-                if ((num4 & 6) ==
-                    0) num4 |= (composer5.f(barScope) ? 4 : 2);
+                num4 = widenFlags(composer5, barScope, num4);
                 if ((num4 & 19) == 18 && composer5.z()) {
                     composer5.Q();
                 }
